On an ordering question, the options keep jumping back to their starting order while the page is visible. The page repositions them after every layout pass, and layout passes keep happening while the user works: the clock text changes every second, and the option layout itself can re-lay out. A user who rearranges the options can see that work undone at any moment. The starting order should be applied once when the page first becomes visible. After that, the arrangement the user builds should stay in place until they move on.

The page registers an OnGlobalLayoutListener in initData and keeps it until onDestroyView. Whenever isVisible is true, the listener calls orderOptionLayout.initPosition(afterRandomOptionList). isVisible only changes in setUserVisibleHint, so while the page is on screen every global layout pass puts the options back in the order they arrived in the arguments. The listener was probably meant to wait for the first real layout, when OrderOptionLayout has sizes to position against. But it never stops, so it also fires on every later pass.

Later passes are easy to trigger. onReciveMsg calls tvTime.setText on each timer event, and a text change can request a new layout. The option layout may also re-lay itself out while the user drags items. The effect is the same either way. Say the question has four options arriving as A, B, C, D and the user drags D to the top to get D, A, B, C. At the next layout pass, the listener calls initPosition with the untouched list again, and the screen shows A, B, C, D. If the user then taps next, getOrder probably reports the reset arrangement, so nextQuestion and commit store an order the user did not choose.

I want the listener to position the options once per view. I will add a boolean that records whether initPosition has already run for the current view. The listener acts only when isVisible is true and that flag is false, and it sets the flag right after the call. With the same example, the first visible pass places A, B, C, D and marks the flag. The drag to D, A, B, C then survives every following pass, because the listener does nothing more.

I could instead remove the listener from inside its own callback after the first visible pass. That works, but it leaves onDestroyView removing a listener that may already be gone. It also spreads the listener's lifetime over two places. A flag keeps the add and remove pairing as it is and keeps the guard next to the call it protects.

The flag has to follow the view, not the fragment. A pager can destroy a page's view and create it again on the same fragment instance. The new view must start from the argument order, as it does today, because the old arrangement lives only in the old OrderOptionLayout and in whatever saveData or next stored in the order map. So onDestroyView clears the flag after unbinding, and the next onCreateView starts clean.

Removing the repeated resets exposes one case. A pager usually creates the neighbouring page's view before the user swipes to it. By the time setUserVisibleHint(true) arrives, that view may already be fully laid out, and nothing guarantees another pass will come soon. Today the constant resets hide this. With the new guard, the options could stay unpositioned until some unrelated layout happened. So when setUserVisibleHint sees the page become visible with positions not yet placed and orderOptionLayout bound, it calls requestLayout on orderOptionLayout. That forces a pass, and the listener does the placement. The null check matters because the hint can arrive before ButterKnife binds the fields, or after unbind has set them to null. In both of those cases the listener either is not registered yet or will run on the next view's first pass anyway.

The comments that describe the old behaviour have to change. The comment on isVisible says the listener uses it to decide on resetting positions. The comment above the listener says positions are reset while the page is visible. The comment on setUserVisibleHint says it only records the flag. I will reword all three and document the new field. Stored formats do not change: nextQuestion, commit and saveData still put getOrder under id in the order map. Callers of lastQuestion, nextQuestion and commit see no difference. The timer display and the automatic commit on the last page at 0:00 behave as before.

A test should hold a visible page and trigger several layout passes, for example by sending Timebean events. It should check that initPosition runs exactly once. It should check that an arrangement the user made is what saveData writes afterwards. A second case should make the page visible after its first layout and check that the options still get positioned. A third should destroy and recreate the view and confirm the options are positioned again from the argument list.

@@ -132,10 +132,16 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Set only by setUserVisibleHint, and read by the layout listener to decide whether to reset
-     * option positions.
+     * Set only by setUserVisibleHint, and read by the layout listener to decide whether the option
+     * positions may be placed yet.
      */
     private boolean isVisible=false;
+    /**
+     * Whether initPosition has already run for the current view. Once set, later layout passes
+     * leave the order the user arranged alone; onDestroyView clears it so a recreated view starts
+     * from the argument order again.
+     */
+    private boolean isPositionInitialized=false;
 
 
     /**
@@ -153,12 +159,15 @@
 
     private void initData() {
         // This listener runs after every layout pass until onDestroyView removes it. Option
-        // positions are reset only while the page is visible to the user.
+        // positions are placed once per view, on the first pass while the page is visible to the
+        // user; later passes, such as those caused by the clock text changing, keep the order the
+        // user has arranged.
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(isVisible){
+                if(isVisible&&!isPositionInitialized){
                     orderOptionLayout.initPosition(afterRandomOptionList);
+                    isPositionInitialized=true;
                 }
             }
         });
@@ -328,6 +337,8 @@
         // visible layout pass would then throw.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         unbinder.unbind();
+        // A recreated view has fresh option views, so its positions must be placed again.
+        isPositionInitialized=false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -369,13 +380,17 @@
     }
 
     /**
-     * This can arrive before the view exists, so it only records the flag; the layout listener
-     * acts on it later.
+     * This can arrive before the view exists, so it records the flag and leaves the placing to the
+     * layout listener. If the view is already bound and laid out but its options are not placed
+     * yet, it asks for one more layout pass so the listener gets to run.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible=isVisibleToUser;
+        if(isVisible&&!isPositionInitialized&&orderOptionLayout!=null){
+            orderOptionLayout.requestLayout();
+        }
         Log.d("isVisible",""+isVisible);
     }
 }
